The year summary step groups lists by a key in four places: expense rows by month, goal amounts by category, expense rows by category, and one category's rows by month. Each place repeats the same get, create-if-missing, put and add steps by hand. The "at least 16" map sizing is also written out twice. This makes the method long and hard to follow, and any fix to grouping has to be made four times. Please make these share one grouping and one sizing path. The results, their order and the failure behaviour must not change.

The `w` method does one job: it turns a year's expense rows, goals and category summaries into a `YearFigures`. Most of its length is not that job, though. It is the same grouping pattern written out by hand again and again. Each time, a `LinkedHashMap` is created and the source is iterated. A key is computed and the map is asked for an existing list. If there is none, an `ArrayList` is created and put under that key. Then an element is appended. That pattern shows up for `monthEventsMap`, for `eventAmountsMap`, for `nameEventMap`, and for `monthlyEventsMap` inside the per-category loop.

Only two things change between the copies: the key and the value that goes into the list. The key is `YearMonth.from(row.date)` for the two month groupings, `categoryId` for rows and `getCategoryId()` for goals. The value is the element itself for expense rows and `Long.valueOf(getAmount())` for goals. Everything else is boilerplate. It also brings its own clutter of temporaries like `o`, `amounts`, `nameEvents` and a reused `name`. A reader has to check each copy to confirm it really is the same shape.

I want one private static helper that takes the items, a key function and a value function and returns a `LinkedHashMap` of lists. I'll use `java.util.function.Function`, which needs a new import. The file already works with raw `List` and `Map` types throughout. So a raw `Function` parameter with lambdas that cast their argument, like `row -> ((ExpenseRow) row).categoryId`, fits the existing style. I don't need generics that the rest of the method would then have to cast away. For the three row groupings, the value function is `Function.identity()`. For goals, it boxes the amount exactly as the loop does now.

I considered two separate helpers instead, one that groups rows by month and one by category. The goal grouping would stay out of both, because its values are amounts and not the goals themselves, so it would keep its own loop. A single key-and-value helper covers all four cases. It is also what the repeated loops actually are, so I prefer it.

The second duplication is the map sizing. Before `monthlyStatsMap` and again before `daysByName`, the code computes `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(x, 10))` and raises it to 16 if it comes out smaller. The only purpose of `length` is to carry that value into the next constructor. A small helper that takes the iterable and returns the clamped capacity removes the mutable `length` variable entirely. Both constructors then read the same way. For `monthsList`, which has 12 entries, it still returns 17, so the existing comment stays true. For a short `daysList` of, say, 3 summaries it still returns 16. `nameMonthTotals` is sized with `mapCapacity(nameEventMap.size())` and no floor. It is not the same computation, so I'm leaving it alone rather than quietly changing its capacity.

Order matters here. `nonEmptyMonthsMap` is filled from `monthlyStatsMap`, which follows range order and not grouping order, so it isn't affected. But `fb2.g0` receives `eventAmountsMap` and `nameMonthTotals`, and its iteration order probably feeds the order of `mergedResults` before the stable sort. Ties in the sort would then keep that order. So the helper has to keep the same semantics: insertion-ordered `LinkedHashMap`, keys in order of first appearance, elements appended in source order. Walking the `Iterable` with a for-each loop and using `LinkedHashMap` and `ArrayList` gives exactly that.

Null keys and nulls in the lists must behave the same as before. A goal whose `getCategoryId()` is null currently lands under a null key, because `LinkedHashMap` accepts it and `get(null)` returns the list on the second hit. The helper does the same. An element that is not an `ExpenseRow` or `Goal` still fails with a `ClassCastException` in the year filter loops, before any grouping runs. The exception type and the point in the method where it happens stay the same. The `getClass()` null checks at the top are untouched, so a null list still fails before any grouping.

Take a worked example with year 2024 and three rows in category "food": 100 cents on 2024-03-02, 50 on 2024-03-20 and 30 on 2024-05-01. Today `monthEventsMap` becomes {2024-03: [row100, row50], 2024-05: [row30]}. `nameEventMap` becomes {"food": [row100, row50, row30]}, and the inner `monthlyEventsMap` for "food" again splits into March and May. That gives `monthTotalsList` [150, 30]. With the helper, each of these maps is built by the same calls in the same order. The results are identical, down to key order and list order.

For goals, suppose there are two 2024 goals, "food" with 200 and then "rent" with 900, and one 2023 goal that the year filter drops earlier. `eventAmountsMap` is {"food": [200], "rent": [900]} before and after. The value function boxes with `Long.valueOf`, matching the `Long` instances the old loop stored. So `fb2.g0` and the later `((Number) ...).longValue()` see the same objects they see now.

The places that change are the import block and the month grouping of `yearEventsList`. Then the first capacity block before `monthlyStatsMap`. Then the two adjacent groupings of goals and rows by category, which I treat as one region, and the inner per-category month grouping. Then the second capacity block before `daysByName`, and finally the two helpers at the end of the class. The comments on the goal and category groupings still describe what happens, so they move with the calls. The comment about rows being summed per month still sits above the inner grouping and stays accurate. No field, constructor or override signature changes, so `M` and anything that calls into this class keep working as before.

Lambda parameter names need care because Java forbids shadowing locals. `row` and `goal` are not declared anywhere in `w`, and removing the old loops also removes the reused `name` local from those regions. The `name` in the merge loop further down is a separate, block-scoped declaration that isn't touched.

A test for this should pin the parts a careless grouping change could break. It should check the order of keys in `nonEmptyMonthsMap`. It should check that a category with rows in March and May gets an average built from [150, 30], which rounds 90.0 to 90 with frequency 2. It should check that a goal-only category still averages its amounts. And it should check the tie order of equal-keyed `CategoryAverage` entries in the sorted list. It would also be worth asserting that a 2023 row or goal has no effect on a 2024 collector. That confirms the year filters still run before any grouping.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -80,16 +81,8 @@
             }
         }
         // Grouped by YearMonth in a LinkedHashMap, so months keep the order of their first row.
-        LinkedHashMap monthEventsMap = new LinkedHashMap();
-        for (Object next2 : yearEventsList) {
-            YearMonth from = YearMonth.from(((ExpenseRow) next2).date);
-            Object o = monthEventsMap.get(from);
-            if (o == null) {
-                o = new ArrayList();
-                monthEventsMap.put(from, o);
-            }
-            ((List) o).add(next2);
-        }
+        LinkedHashMap monthEventsMap = groupBy(yearEventsList,
+                row -> YearMonth.from(((ExpenseRow) row).date), Function.identity());
         // Each int from this range, built with 1, 12 and step 1, becomes YearMonth.of(year, n);
         // the field l of zh1 is the loop condition.
         yh1 monthsRange = new ai1(1, 12, 1);
@@ -100,11 +93,7 @@
         }
         // mapCapacity sizes the map for its expected entries, with a floor of 16; for 12 entries
         // it gives 12 / 0.75 + 1 = 17.
-        int length = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(monthsList, 10));
-        if (length < 16) {
-            length = 16;
-        }
-        LinkedHashMap monthlyStatsMap = new LinkedHashMap(length);
+        LinkedHashMap monthlyStatsMap = new LinkedHashMap(linkedMapCapacity(monthsList));
         for (Object next4 : monthsList) {
             YearMonth yearMonth = (YearMonth) next4;
             // Every month gets figures from CategoryAmounts.ofMonth over all summaries and goals,
@@ -133,44 +122,20 @@
                 yearAmountsList.add(next6);
             }
         }
-        LinkedHashMap eventAmountsMap = new LinkedHashMap();
         // Goal amounts are grouped by category id as boxed Longs, one per goal, in list order.
-        for (Object next7 : yearAmountsList) {
-            String name = ((Goal) next7).getCategoryId();
-            Object amounts = eventAmountsMap.get(name);
-            if (amounts == null) {
-                amounts = new ArrayList();
-                eventAmountsMap.put(name, amounts);
-            }
-            ((List) amounts).add(Long.valueOf(((Goal) next7).getAmount()));
-        }
-        LinkedHashMap nameEventMap = new LinkedHashMap();
+        LinkedHashMap eventAmountsMap = groupBy(yearAmountsList,
+                goal -> ((Goal) goal).getCategoryId(), goal -> Long.valueOf(((Goal) goal).getAmount()));
         // The same year-filtered expense rows are grouped again, this time by categoryId.
-        for (Object next8 : yearEventsList) {
-            String name = ((ExpenseRow) next8).categoryId;
-            Object nameEvents = nameEventMap.get(name);
-            if (nameEvents == null) {
-                nameEvents = new ArrayList();
-                nameEventMap.put(name, nameEvents);
-            }
-            ((List) nameEvents).add(next8);
-        }
+        LinkedHashMap nameEventMap = groupBy(yearEventsList,
+                row -> ((ExpenseRow) row).categoryId, Function.identity());
         Map nameMonthTotals = new LinkedHashMap(MapsKt.mapCapacity(nameEventMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) nameEventMap.entrySet()) {
             Object key = entry.getKey();
             List entryEvents = (List) entry.getValue();
             // Within one category, rows are summed per month, and only months with rows produce a
             // total: rows of 100 and 50 in one month and 30 in another give [150, 30].
-            LinkedHashMap monthlyEventsMap = new LinkedHashMap();
-            for (Object next10 : entryEvents) {
-                YearMonth yearMonth = YearMonth.from(((ExpenseRow) next10).date);
-                Object o = monthlyEventsMap.get(yearMonth);
-                if (o == null) {
-                    o = new ArrayList();
-                    monthlyEventsMap.put(yearMonth, o);
-                }
-                ((List) o).add(next10);
-            }
+            LinkedHashMap monthlyEventsMap = groupBy(entryEvents,
+                    row -> YearMonth.from(((ExpenseRow) row).date), Function.identity());
             Iterable monthEntries = monthlyEventsMap.values();
             ArrayList monthTotalsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthEntries, 10));
             for (Object monthEventsList : monthEntries) {
@@ -186,11 +151,7 @@
         }
         // Summaries are indexed by id; with duplicate ids, the later summary replaces the earlier
         // value.
-        length = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(daysList, 10));
-        if (length < 16) {
-            length = 16;
-        }
-        LinkedHashMap daysByName = new LinkedHashMap(length);
+        LinkedHashMap daysByName = new LinkedHashMap(linkedMapCapacity(daysList));
         Iterator dayIterator = daysList.iterator();
         while (dayIterator.hasNext()) {
             Object next11 = dayIterator.next();
@@ -237,4 +198,28 @@
         List sortedResult = CollectionsKt.sortedWith(mergedResults, new hr(comparator, (byte) 1));
         return new YearFigures(nonEmptyMonthsMap, sortedResult);
     }
+
+    /**
+     * Groups items into lists under keyOf(item), storing valueOf(item). Keys keep the order of
+     * their first item and each list keeps source order.
+     */
+    private static LinkedHashMap groupBy(Iterable items, Function keyOf, Function valueOf) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object item : items) {
+            Object key = keyOf.apply(item);
+            Object group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            ((List) group).add(valueOf.apply(item));
+        }
+        return groups;
+    }
+
+    /** Map capacity for the expected number of entries, never below 16. */
+    private static int linkedMapCapacity(Iterable items) {
+        int length = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        return length < 16 ? 16 : length;
+    }
 }
